The user agent dialog has two rough edges. Its Default button stores the WebView's current default string as if the user had typed it, so the browser stays pinned to that exact text even after the system WebView updates its own default. Clearing the field and pressing OK saves an empty string, so pages and the Do Not Track request get no usable user agent. Choosing Default, or saving a blank entry, should instead make the browser follow the WebView default again. The empty field should also show what that default is.

Today every path out of the dialog goes through setUserAgent. The OK button passes whatever is in the EditText, and the neutral button passes BrimevoWebView.getUserAgent(). The comment there says this is deliberate: it stores the WebView default explicitly rather than removing the preference key. setUserAgent then updates the static cache, puts the string under "userAgent" and asks the TabManager to apply it. Because getUserAgent only falls back to the WebView default when the key is missing, the key is never missing again once anything has been saved.

That causes two problems. First, choosing Default is really "freeze the current default". If the WebView's own default later changes, for example when its version number moves on, the stored copy stays behind. That stale string is then what the WebView receives and what DoNotTrackUtils sends as its User-Agent header. Second, the prefill comment openly says an empty field is saved as an empty string. Clearing the text and pressing OK therefore stores "". From then on the web view and that HTTP request get an empty user agent, and the dialog gives no hint about what the default would have been.

Both problems come from the same cause: the user has no way to go back to "no custom value". So I want one private path, resetUserAgent, that removes the "userAgent" key instead of writing a value. It uses the same mSyncObj lock, sets the cache to BrimevoWebView.getUserAgent() and notifies the tab manager in the same way. The neutral button calls it directly. The OK button calls it when the text is blank after trimming, and otherwise keeps calling setUserAgent with the text exactly as typed. The trim is used only to decide whether the text is blank. I don't want to start quietly changing the whitespace of strings people enter on purpose.

I considered setting mUserAgent to null after removing the key and letting getUserAgent reload it. SharedPreferences applies the removal to its in-memory map at once, so that would probably work too. Setting the cache to the default directly is clearer, though, and it does not depend on that detail. On the next process start the cache is empty, the key is absent, and getUserAgent falls back to whatever the WebView reports then. That is exactly the "follow the default" behaviour I want. The tab manager notification is now needed in two places, so I'm moving the null check and the changeUserAgent call into a small notifyTabManager helper instead of copying them. Its comment moves along unchanged.

In the dialog I also set the EditText hint to the WebView default. The field is still prefilled with the current value, so the hint only shows once the user clears the text. That is the moment it matters: it shows what a blank save will give.

Two examples. If the user clears the field and presses OK, today the key is written as "" and getUserAgent returns "". With the new code the key is removed and getUserAgent returns BrimevoWebView.getUserAgent(). A field of three spaces behaves the same way: today it is stored as "   ", afterwards it is treated as blank and reset. Pressing Default today writes the current default string under the key, so after a WebView update getUserAgent still returns the old string. Afterwards no key exists, and the value tracks the new default from the next start onward.

Some things stay as they are. A non-blank entry is stored exactly as before, including text that happens to match the default. getUserAgent's signature and its locking are unchanged, so the WebView's own call, with its desktop-mode branch, and the Do Not Track request keep working without changes. The preference key name and its string type stay the same, so existing saved data reads the same. A value that was already saved as "" from earlier use is still honoured until the user resets it. I'm leaving getUserAgent's loading alone on purpose rather than reinterpreting stored data.

The comments need updating as well. The file header says that changes are written back to the preferences. It should now also say that a reset or a blank save removes the key. The prefill comment's claim about saving an empty string becomes false and must say that a blank field restores the default. The neutral button's comment must say that it removes the key.

A test should cover the following. After a blank or whitespace-only OK, the preferences no longer contain "userAgent" and getUserAgent equals BrimevoWebView.getUserAgent(). After a non-blank OK, the exact text is stored. The Default button also leaves no key behind. In every case the tab manager's changeUserAgent is invoked when a tab manager exists, and nothing fails when it is absent.

@@ -2,8 +2,10 @@
  * Lets the user edit the browser's user agent string and serves the current value to other code.
  * The value is cached in a static field. It is read lazily from the default shared preferences key
  * "userAgent", with BrimevoWebView.getUserAgent as the fallback. On change it is written back to
- * both the cache and the preferences, after which the TabManager is told to apply it. Both
- * accessors lock mSyncObj so the cache and the stored value change together.
+ * both the cache and the preferences, after which the TabManager is told to apply it. Resetting
+ * to the default, or saving a blank entry, removes the preference key instead, so the WebView
+ * default keeps being followed. Both accessors lock mSyncObj so the cache and the stored value
+ * change together.
  */
 package com.brimevo.browser.dialog;
 
@@ -35,19 +37,26 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
         // The field is prefilled with the current value, so pressing OK without edits saves it
-        // unchanged; an empty field is saved as an empty string.
+        // unchanged; a blank field restores the default.
         editText.setText(getUserAgent(context));
+        // The WebView default is shown as a hint whenever the field is cleared.
+        editText.setHint(BrimevoWebView.getUserAgent());
 
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setUserAgent(context, editText.getText().toString());
+                String userAgent = editText.getText().toString();
+                // A blank entry would send no usable user agent, so it means the default.
+                if (userAgent.trim().isEmpty())
+                    resetUserAgent(context);
+                else
+                    setUserAgent(context, userAgent);
             }
         });
 
         builder.setNeutralButton(R.string.user_agent_default, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the WebView default explicitly rather than removing the preference key.
-                setUserAgent(context, BrimevoWebView.getUserAgent());
+                // Removes the preference key so the WebView default is followed from now on.
+                resetUserAgent(context);
             }
 
         });
@@ -76,10 +85,25 @@
             mUserAgent = userAgent;
 
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userAgent", userAgent).apply();
-            TabManager tabManager = BrimevoApplication.getTabManager();
-            // The tab manager can be absent, in which case only the stored value changes.
-            if (tabManager != null)
-                tabManager.changeUserAgent();
+            notifyTabManager();
         }
     }
+
+    private static void resetUserAgent(Context context) {
+        synchronized (mSyncObj) {
+            // The cache holds the default directly; the missing key makes getUserAgent fall back
+            // to the WebView default again on the next start.
+            mUserAgent = BrimevoWebView.getUserAgent();
+
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("userAgent").apply();
+            notifyTabManager();
+        }
+    }
+
+    private static void notifyTabManager() {
+        TabManager tabManager = BrimevoApplication.getTabManager();
+        // The tab manager can be absent, in which case only the stored value changes.
+        if (tabManager != null)
+            tabManager.changeUserAgent();
+    }
 }
